Trouble loading the actions of a trip request hurts the planning result more than it should. If the request side reports an error state, the whole result becomes an error and the perfectly good lanri-no actions are lost. If the request flow throws instead, the lanri-no actions survive, but that request's actions are gone for as long as the result is observed, even when the cause was brief. In both cases the lanri-no actions should still be delivered, and after an exception the request actions should come back on their own. Invalid-token handling and lanri-no errors must stay as they are.

The use case combines two flows, one with lanri-no actions and one with the actions of a single trip request. The request side is the optional half: when there is not exactly one request id, it supplies an empty success and the result consists of lanri-no actions alone. So an empty request list is already a normal input, and a request that cannot be loaded should look the same to the rest of invoke.

The present code applies that idea to only one of the two ways a request can fail. When the flow throws, the catch block emits SuccessRequestState(emptyList()), and its comment says this keeps combine producing the lanri-no actions instead of failing the whole result. When the repository reports the failure as a value, the ErrorRequestState branch returns PlanningTripActionResult.Error. The same trouble therefore has opposite outcomes, depending only on how the repository chooses to signal it.

The second weakness is in the catch block itself. A flow that has gone through catch completes after the fallback is emitted, and the comment above it admits that later changes to that request are no longer observed. combine keeps reusing the last value of a completed flow, so one short network failure pins the request side to an empty list until someone collects the result anew. For a long-lived observer that can be a very long time.

Two example inputs show the difference. Suppose the lanri-no state is a success with two actions and the request state is ErrorRequestState. Today the block leaves with PlanningTripActionResult.Error and both actions are lost. With the new branch, tripRequestActions is an empty list, so the block carries on with the two lanri-no actions.

Now suppose the request flow throws at second 0 and the backend recovers at second 12. Today the empty success at second 0 is the last value the request side ever gives. With a first wait of five seconds that doubles each time, the source is collected again at second 5, fails, and is collected again at second 15, where it delivers its actions. The observer sees the lanri-no actions from the start and the request actions join them at second 15.

For the error state, the smallest fix is to yield emptyList&lt;CarpoolAction&gt;() from the when branch. I write the type argument because the compiler has nothing else in that branch from which to infer it. I do not resubscribe on an error state, because a flow that reports an error as a value has not ended and can still emit a success afterwards. Starting it again would interfere with whatever recovery the repository has of its own.

For the exception, retryWhen is the natural replacement for catch. It treats exceptions the same way, handling those from upstream while letting collector failures and cancellation through, and its predicate can emit, so the fallback still goes out immediately. That matters because combine produces nothing until both sides have emitted; waiting for a successful retry before emitting would hold back the lanri-no actions. A plain retry without the fallback would have exactly that fault.

I considered a fixed number of attempts, but that only postpones the present problem: after the last attempt the request side would be dead again. Retrying without a limit is acceptable if the pace is modest, so the wait grows from five seconds through ten, twenty and forty up to a ceiling of sixty. A request that stays broken then costs at most one attempt a minute, and only while someone is collecting.

The attempt number that retryWhen passes to its predicate is not enough to drive this. It counts every failure since the collection began and never goes back to zero, so a flow that had worked for hours between failures would still be punished with the longest wait. I keep the current delay in a local variable and reset it in onEach whenever the source delivers a value. A second variable records that the fallback has been sent, so repeated failures do not make combine rebuild an identical result each time. Both variables are created inside a flow builder, which gives every collection its own pair.

When the source fails after having delivered actions, those actions are withdrawn and the empty list takes their place until the next value arrives. I keep that because it is what the code does today, and because offering an action on a request whose state is unknown could mislead the user. Holding on to the last good list would be a separate product decision.

Token handling does not change. The InvalidAuthRequestTokenState branch still returns InvalidAuthToken, since an empty list there would hide that the user must sign in again. The lanri-no state is still checked first, so a lanri-no error wins over an invalid token on the request side. The comment above the second when speaks of both sides failing and the lanri-no state deciding between InvalidAuthToken and Error, but a request error state no longer fails the result, so it needs new wording, as do the header and the description of the result type.

Callers notice two things. GetPlanningTripsActionsUseCase throws an ErrorException on PlanningTripActionResult.Error and takes the actions from Success; it now gets actions where a request error used to make it throw, which is the purpose of the change. The other is that the combined flow does not complete while the request side is still failing, because another attempt is always pending. A collector that takes the first value is unaffected, but one that waits for completion would wait longer, so remaining callers should be checked for that.

The approach relies on the flow from observeTripRequestActions being one that can be collected a second time and starts fresh work when it is. That is probably so for a repository flow, but it still has to be confirmed. If it were a shared flow that never throws, the retry would simply never run. The log message moves along unchanged and is written for each failed attempt, which stays bearable given the ceiling on the delay.

Tests should run on a test dispatcher, so that the delays use virtual time. One case pairs a lanri-no success with a request error state and expects the lanri-no actions in a Success. Another uses a request flow that throws twice and then delivers, expecting one fallback result at once, nothing new at five seconds, and the merged list at fifteen. A third lets the flow deliver, fail and deliver again, and checks that the wait is back to five seconds. Finally, an invalid token on the request side and an error on the lanri-no side should each still give their own result.

@@ -1,10 +1,12 @@
 /*
  * Merges the live actions for one lanri-no with those of its trip request into one list of
  * planning actions, sorted by priority. invoke passes both repository flows to combine, so each
- * new emission from either side rebuilds the whole result. An invalid-token or error state on
- * either side replaces the list with the matching result. The request side reads the repository
- * only when exactly one request id is present; otherwise it supplies an empty success. The mappers
- * return null for action kinds with no planning form, and the priority extension drives
+ * new emission from either side rebuilds the whole result. An invalid-token state on either side,
+ * or an error state on the lanri-no side, replaces the list with the matching result. An error
+ * state on the request side only leaves out the request actions. The request side reads the
+ * repository only when exactly one request id is present; otherwise it supplies an empty success.
+ * A request flow that throws is replaced by an empty success and collected again after a delay. The
+ * mappers return null for action kinds with no planning form, and the priority extension drives
  * TripActionComparator.
  */
 package planning.interactor
@@ -30,11 +32,15 @@
 import app.planning2.TripScreenAction.Unsupported as TripScreenUnsupported
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import planning.action.PlanningAction
 import planning.action.PlanningAction.DeclarePickUp
 import planning.action.PlanningAction.LeaveNow
@@ -61,11 +67,13 @@
             is ErrorState -> return@combine PlanningTripActionResult.Error
             is SuccessState -> instanceActionsState.lanriNoActions
         }
-        // The lanri-no state is checked first, so when both sides fail, that state decides between
-        // InvalidAuthToken and Error.
+        // The lanri-no state is checked first, so a failure there wins over an invalid token on the
+        // request side.
         val tripRequestActions = when (requestActionsState) {
             is InvalidAuthRequestTokenState -> return@combine PlanningTripActionResult.InvalidAuthToken
-            is ErrorRequestState -> return@combine PlanningTripActionResult.Error
+            // The request actions are an addition to the lanri-no actions, so failing to load them
+            // must not hide the lanri-no actions. The request flow may still emit a success later.
+            is ErrorRequestState -> emptyList<CarpoolAction>()
             is SuccessRequestState -> requestActionsState.tripRequestActions
         }
 
@@ -88,18 +96,15 @@
 
     // Request actions are only fetched when exactly one live trip request exists; failures fall back to an empty list.
     private fun PlanningTripIdentifier.getUniqueTripRequestActionsOrEmpty(): Flow<TripRequestActionsState> = if (mibeRenRequestIds.size == 1) {
-        // catch only handles exceptions from upstream. After it emits the fallback the flow
-        // completes, so later changes to that request are no longer observed.
+        // An exception costs only the request actions, and only until a later attempt delivers a
+        // value again.
         tripRequestRepository.observeTripRequestActions(tripRequestId = mibeRenRequestIds.first())
-            .catch { throwable ->
+            .emptyWhileFailing { throwable ->
                 logger.logInfoThrowable(
                     throwable,
                     "\uD83D\uDCC5 Failed to fetch trip request actions for id `%s`",
                     mibeRenRequestIds.first(),
                 )
-                // An empty success keeps combine producing the lanri-no actions instead of failing
-                // the whole result.
-                emit(SuccessRequestState(emptyList()))
             }
     } else {
         // flowOf emits once and completes, and combine keeps reusing that value while the lanri-no
@@ -108,7 +113,48 @@
     }
 
     /**
-     * Error and InvalidAuthToken carry no list, so callers get actions only from Success.
+     * Emits an empty success when the receiver throws, then collects the receiver again after a
+     * delay, for as long as it keeps failing. The returned flow completes only when the receiver
+     * completes normally. Exceptions thrown by the collector, and cancellation of the collecting
+     * coroutine, are not handled here and pass through.
+     */
+    private fun Flow<TripRequestActionsState>.emptyWhileFailing(
+        onFailure: (Throwable) -> Unit,
+    ): Flow<TripRequestActionsState> {
+        val source = this
+        return flow {
+            // Both variables belong to a single collection, so collectors do not affect each other.
+            var isFallbackEmitted = false
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+            emitAll(
+                source
+                    .onEach {
+                        // The receiver works again, so the next failure starts from the beginning.
+                        // The attempt number of retryWhen cannot be used, as it is never reset.
+                        isFallbackEmitted = false
+                        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                    }
+                    .retryWhen { throwable, _ ->
+                        onFailure(throwable)
+                        // An empty success keeps combine producing the lanri-no actions instead of
+                        // waiting for the retry. Repeating it would only rebuild the same result.
+                        if (!isFallbackEmitted) {
+                            emit(SuccessRequestState(emptyList()))
+                            isFallbackEmitted = true
+                        }
+                        delay(retryDelayMillis)
+                        retryDelayMillis = (retryDelayMillis * RETRY_DELAY_FACTOR)
+                            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                        true
+                    },
+            )
+        }
+    }
+
+    /**
+     * Error and InvalidAuthToken carry no list, so callers get actions only from Success. Error
+     * always stems from the lanri-no side; InvalidAuthToken can come from either side.
      */
     sealed interface PlanningTripActionResult {
         data object Error : PlanningTripActionResult
@@ -118,6 +164,12 @@
 
     companion object {
         private val logger = Logger.getLogger(GetPlanningDravoLioUseCase::class.java.simpleName)
+
+        // Waits between attempts to collect a failing request flow: 5, 10, 20, 40 and then always
+        // 60 seconds.
+        private const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
 
